The free rewards screen shows nothing until the award request succeeds. While the request runs the list is empty, and if it fails the screen stays blank with no way to try again except leaving and reopening it. The official account and invite code sections do not depend on that response, so users lose them for no reason. Show all section titles and those two sections straight away. The in-app rewards area should say that it is loading, and after a failure let the user tap to retry. Closing the screen mid-load must not leave anything subscribed to events.

Everything this screen displays is built inside the success branch of the award callback. The list view is looked up there, the section titles are put together there, the adapter is built there, and `setAdapter` is called there. There is no `else`, so when `action.isSuccess()` is false the method simply ends and the list never receives an adapter.

That makes one small piece of server data a gate for the whole page. The response is a map of flags, and the comment beside the null handling says what it decides: whether the moments row counts as claimed. The official account header needs no flags, and the invite-code row is described as always marked as got. Both are held back by a request they have no use for.

So I want to split drawing the page from loading the flags. `init` finds the list, shows the three sections with the in-app one still empty, and then starts the request. When the flags arrive, the sections are shown again with the in-app rows filled in. A slow or failed request then costs the user only the part that really depends on it.

I consider drawing the moments row immediately as not claimed and correcting it later. The existing fallback for a null map does exactly that after a successful response. Before any response, though, it would tell someone who has already claimed the reward that it is still open, and after a failure the wrong statement would stay on the page. An empty section with a status line beneath it is honest about what is known. I keep the null-map fallback as it is, because there the server has answered.

I also prefer an empty in-app section to leaving the section out. The titles and the `AdapterData` entries are matched by order, and keeping three of each at all times means that pairing never varies. It also places the "应用内奖励" title directly above the status line, so the reader can tell what is loading. This relies on `DoubleLineItemAdapter` and the sectioned adapter coping with an empty row list. That is probably so, since the row list is an ordinary `List`, but it is worth checking on a device.

For the status line, a list footer fits best. It scrolls with the content, sits right after the last section, and needs no layout change. A toast would vanish and leave nothing to tap, and a dialog would cover the two sections I am trying to make available. The footer is a plain `TextView` with centred text and some padding, and its texts are Chinese literals, as the section titles already are.

Footers on a `ListView` have an ordering rule: platform versions before KitKat accept `addFooterView` once a plain adapter has been set, but do not show the footer until `setAdapter` is called again. For that reason `init` adds the footer before the first call to `showSections`. On success I remove the footer before the new adapter is set, so the old wrapped adapter is still in place when `removeFooterView` runs and the final list carries no leftover wrapper.

Retry calls the same loading method as the first attempt. It creates a fresh `AwardListAction` each time, because I do not know whether an action that has already run can safely be queued again. Repeated taps are the obvious hazard, so the footer is disabled while a request is in flight and enabled again only on failure. A disabled view does not deliver clicks, so this needs no separate loading flag, and the greyed text suits the waiting state.

The event subscription needs the most care. Today there is one adapter, registered once on success and unregistered in `onDestroy`. With two adapters in the life of the screen, the first must be unregistered when the second replaces it, otherwise it would stay on the bus and keep the activity reachable. I put the swap in one place, so that the `adapter` field always names the one registered object. The sectioned adapter walks the rows of its child adapters, presumably when an event comes in, and with an empty in-app section there is just nothing there to update.

Closing the screen during a request is the other half of that. At present a success that arrives after `onDestroy` builds an adapter and registers it, and nothing will ever unregister it. With the new flow the same late callback would also unregister an adapter that is already gone. Since `adapter` is now set from `init` onwards, I can clear it in `onDestroy` and have the callback return at once when it is null. The null check in `onDestroy` stays, for an activity that is destroyed before its views are set up.

Take a request that fails. Under the present lines `isSuccess()` is false, the callback does nothing, and the user looks at an empty list indefinitely. Under the new lines the three titles, the header and the invite row are already on screen, and the footer changes from "正在加载…" to "加载失败，点击重试". A tap puts the loading text back, disables the footer and sends a new request.

Now take a request that succeeds with `moments` set to `"1"`. Today the list is empty and then all three sections appear together. With the change the first two sections are there from the start, then the footer disappears and the in-app section gets the rows that `buildItemData` produces from that same map. The finished page has the same titles in the same order and is built from the same data, so only the waiting period differs. Setting a new adapter does return the list to its top, which I accept for a page this short.

`buildShareData` currently takes the award map, which does not exist yet when the page is first drawn. The row is fixed regardless of the flags, so I drop the parameter instead of passing an empty map that would suggest otherwise. The method is private, so no caller elsewhere is affected.

A test should pin down four situations. Before any response, the list has its sections and the footer is shown and disabled. After a failure, the footer is enabled and a click starts exactly one further request. After a success, including one with a null map, the footer is gone and the moments row is present. Finally, a response delivered after `onDestroy` must leave nothing registered on the `EventBus`, and a success while the screen is open must leave only the second adapter registered.

@@ -1,14 +1,19 @@
 /*
  * Lists ways to earn free rewards in a sectioned ListView. After AndroidAnnotations sets up the
- * views, init fetches a map of award flags. On success the map is turned into item rows and
- * combined with a header section into a SeparatedListAdapter. That adapter is registered on
- * EventBus and stays registered until onDestroy. FreeAwardItemData is the row model for the
+ * views, init shows every section at once, with the in-app section still empty, and fetches a map
+ * of award flags. A footer reports the loading state and offers a retry after a failure. On
+ * success the map is turned into item rows, the footer goes away and a new SeparatedListAdapter
+ * takes the place of the first. The adapter on display is registered on EventBus until it is
+ * replaced or the activity is destroyed. FreeAwardItemData is the row model for the
  * DoubleLineItemAdapter sections.
  */
 package com.evranor.icebreaker.view.profile;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evranor.icebreaker.R;
 import com.evranor.icebreaker.remote.action.award.AwardListAction;
@@ -37,9 +42,12 @@
 @WindowFeature({ Window.FEATURE_NO_TITLE})
 public class FreeAwardActivity extends ProfileBaseActivity {
     private ListView freeAwardList;
-    // Null until the award request succeeds, which is why onDestroy checks it before
-    // unregistering.
+    // The adapter on display, which is also the one registered on EventBus. Set from init until
+    // onDestroy, so a null value tells a late response that the screen is gone.
     private SeparatedListAdapter adapter;
+    // Footer below the in-app section. Shows the loading state, and is enabled only after a
+    // failure, when tapping it sends the request again.
+    private TextView awardStatusView;
 
     @Override
     public ActivityType getType() {
@@ -48,10 +56,29 @@
 
     @AfterViews
     void init() {
+        freeAwardList = (ListView) findViewById(R.id.free_award_item_list);
+        awardStatusView = buildAwardStatusView();
+        // Must come before the first setAdapter, older platforms refuse a footer after it.
+        freeAwardList.addFooterView(awardStatusView, null, false);
+        // The header and the invite-code row do not depend on the award flags.
+        showSections(new ArrayList<FreeAwardItemData>());
+        loadAwardFlags();
+    }
+
+    // Fetches the award flags and fills the in-app section. Used for the first load and for every
+    // retry, each with its own action.
+    private void loadAwardFlags() {
+        // Disabled while the request runs, so repeated taps cannot start a second one.
+        awardStatusView.setEnabled(false);
+        awardStatusView.setText("正在加载…");
         final AwardListAction awardListAction = new AwardListAction();
         awardListAction.setCallback(new BaseAction.Callback() {
             @Override
             public void onReturn(BaseAction action) {
+                // The activity was destroyed while the request was running.
+                if (adapter == null) {
+                    return;
+                }
                 if (action.isSuccess()) {
                     // A null map is replaced by an empty one, so the moments row is then built as
                     // not yet claimed.
@@ -59,29 +86,50 @@
                     if(awardMap == null){
                         awardMap = new HashMap<String, String>();
                     }
-                    List<FreeAwardItemData> itemDataList = buildItemData(awardMap);
-                    List<FreeAwardItemData> shareDataList = buildShareData(awardMap);
-                    // Looked up only inside the callback, after the response arrives.
-                    freeAwardList = (ListView) findViewById(R.id.free_award_item_list);
-                    // Section titles in display order. They pair with the three AdapterData
-                    // entries built below: the header, then the invite-code row, then the in-app
-                    // reward rows.
-                    List<String> sectionData = new ArrayList<>();
-                    sectionData.add("官方公众号");
-                    sectionData.add("邀请码奖励");
-                    sectionData.add("应用内奖励");
-                    List<AdapterData> adapterDataList = buildAdapterData(itemDataList, shareDataList);
-                    adapter = buildAdapter(FreeAwardActivity.this, sectionData, adapterDataList);
-                    // The adapter subscribes to EventBus itself, so events posted while the screen
-                    // is alive can change its rows. This registration is matched by the unregister
-                    // in onDestroy.
-                    EventBus.getDefault().register(adapter);
-                    freeAwardList.setAdapter(adapter);
-
+                    // Removed while the adapter it was added with is still set.
+                    freeAwardList.removeFooterView(awardStatusView);
+                    showSections(buildItemData(awardMap));
+                } else {
+                    awardStatusView.setText("加载失败，点击重试");
+                    awardStatusView.setEnabled(true);
                 }
-
             }
         }).enquene(this);
+    }
+
+    // Puts all three sections on display, replacing the adapter shown before, if any. An empty
+    // itemDataList leaves only the title of the in-app section.
+    private void showSections(List<FreeAwardItemData> itemDataList) {
+        // Section titles in display order. They pair with the three AdapterData entries built
+        // below: the header, then the invite-code row, then the in-app reward rows.
+        List<String> sectionData = new ArrayList<>();
+        sectionData.add("官方公众号");
+        sectionData.add("邀请码奖励");
+        sectionData.add("应用内奖励");
+        List<AdapterData> adapterDataList = buildAdapterData(itemDataList, buildShareData());
+        if (adapter != null) {
+            EventBus.getDefault().unregister(adapter);
+        }
+        adapter = buildAdapter(FreeAwardActivity.this, sectionData, adapterDataList);
+        // The adapter subscribes to EventBus itself, so events posted while the screen is alive
+        // can change its rows. This registration is matched by the unregister above when the
+        // adapter is replaced, or by the one in onDestroy.
+        EventBus.getDefault().register(adapter);
+        freeAwardList.setAdapter(adapter);
+    }
+
+    private TextView buildAwardStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAwardFlags();
+            }
+        });
+        return statusView;
     }
 
     // The order of the entries added here sets the section order and must match the titles in
@@ -101,7 +149,8 @@
     }
 
     // Builds a single invite-code row of type share_code, always marked as got and with next set.
-    private List<FreeAwardItemData> buildShareData(Map<String,String> awardMap) {
+    // Needs no award flags, so it can be shown before they are loaded.
+    private List<FreeAwardItemData> buildShareData() {
         List<FreeAwardItemData> itemDataList = new ArrayList<>();
         FreeAwardItemData shareCode = new FreeAwardItemData(getString(R.string.award_share_invite_top),
                 getString(R.string.award_share_invite_bottom),
@@ -131,9 +180,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adapter stays null if the request never succeeded before the activity closed.
+        // adapter is null only if the activity closed before init ran.
         if(adapter!=null) {
             EventBus.getDefault().unregister(adapter);
+            // Tells a response that is still on its way not to register another adapter.
+            adapter = null;
         }
     }
 
